The fixed values that identify our voice credential (group, device id, sub type, account type and account id) are spelled out again in each method that builds a context, a credential or the auth bundle. The steps that encode a command as TLV exist twice, once for init and once for release. If one copy changes and another does not, enrolment, verification and release stop agreeing and nothing flags it. Each shared value and the encoding steps should be stated once. Callers must see no difference in signatures, encoded contents, failure results or log texts.

The methods here describe one and the same voice credential to the co-authentication framework from several angles. buildVoiceContext describes it for an authentication, buildVoiceVerifyContext for a verifier, buildCredentialInfo for credential management, and buildAuthBundle for the message that carries a token. They only work together if they name the same group, device, sub type and account. Today that agreement rests on literals that happen to be typed identically.

The device id is the worst case. The same 64-character hexadecimal string stands twice in buildVoiceContext, as sensor and as verifier, once in buildCredentialInfo and once in buildVoiceVerifyContext. The group string stands in both context builders, and the sub type 4L in all three places. A slip in one character of one copy would compile and most likely surface only as a credential that is not found or a verification that never succeeds.

The account id is a subtler form of the same problem, because its two copies are not even written alike. buildCredentialInfo takes the UTF-8 bytes of the string "0", while buildAuthBundle allocates an array of length one and stores the character '0' in it. Both give the single byte 48, but a reader has to work that out, and today a comment at each spot points at the other to say so. Comments that keep two pieces of code in step are a sign that there should be one piece.

The encoding has the same shape on a larger scale. encodeVoiceInitTlv and encodeVoiceReleaseTlv both create an AuthAttributes, declare AUTH_EXECUTOR_PARA as the only expected attribute, store the command bytes under that attribute, turn the result into a bundle and read "msgData" back. Only the command bytes, the method reference given to create and the first log text differ. The release method even carries a comment saying that it follows the same flow as the init one.

I want to settle this with private constants for the values and small private helpers for the steps, all inside this class. The public methods keep their names, parameters and return types. The unlock service encodes init and release commands through this class, and the setting and training code passes buildCredentialInfo to the credential manager, so none of those calls may need touching.

For the contexts, a helper returns a builder that already holds the group, the auth type, the sub type and the verifying device. buildVoiceVerifyContext needs nothing more, so it just builds it. buildVoiceContext goes on from there with the challenge, the sensor device, retry, the auth parameter, the account type and the collaborative mode. I considered having one context method with flags for the optional fields, but then a verify context would have to explain why it has no challenge. A common starting point says exactly what is common and no more.

This does move one call: in buildVoiceContext the verifying device is now set before the challenge and the sensor device instead of after them. I expect plain builder setters whose order does not matter, since each one is given a single independent value, but that is an assumption about the framework and deserves a quick check. The flag applied to the builder afterwards still comes after all of these setters.

CredentialInfo has its own builder type, so it cannot share the context helper. It takes the constants directly. I do not want an abstraction over two unrelated builder classes for the sake of three fields; sharing the values is what removes the risk.

The account id needs a little care. A constant byte array would be the obvious counterpart of the other constants, but arrays are mutable and this one is handed both to a credential builder and to a Bundle. Whoever altered it would alter it for everyone. So the constant is the string "0", and a helper converts it to UTF-8 on each call. That keeps today's property that every caller gets an array of its own.

As a worked case, take buildAuthBundle with any token. Under the present code "accountId" holds an array of length 1 with the value 48, and "accountType" holds 1. With the shared helper the array is again of length 1 with the value 48, because '0' is one byte in UTF-8, and the type constant is again 1. buildCredentialInfo likewise goes from the bytes of "0" and type 1 to the same bytes and the same type, with sub type 4 as before.

For the encoding, the shared helper takes the AuthAttributes and the command bytes. I could let it call create itself, but then it would have to choose one of the two pass-through methods, or declare a parameter of whatever functional type create accepts, which these methods never name. Letting each public method create its own attributes keeps both method references in use and leaves the helper with nothing to decide. Arguments are evaluated left to right, so create still runs before the command is built. The command is now built before the expected attributes are set, which should not matter since the command does not depend on the attributes.

The failure results must survive exactly. If the bundle has no "msgData" entry, getByteArray returns null and that null goes to the caller. If reading throws ArrayIndexOutOfBoundsException or BadParcelableException, the caller gets an array of length 0 and the matching text is logged. It is tempting to fold null into the empty array while the code is in one place, but that is a change of behaviour and does not belong here. For a release of the ids 7 and 9 whose bundle lacks the entry, the result is null under the present code and null afterwards; the helper's documentation states both cases.

The logging stays recognisable as well. "encodeSetVoiceInitPropTlv" and "encodeVoiceReleasePropTlv" are written by the public methods before anything is encoded, so a log still tells which of the two was running. The exception messages were already the same text in both flows, so raising them from one helper loses nothing.

A test should pin the agreement rather than the layout: the account bytes and type in the bundle equal to one byte 48 and 1, and the credential and both contexts carrying the same sub type 4 and the same verifying device, with the sensor device equal to it in the full context. For the encoding, a test with a stubbed attributes object could check that init and release each set exactly one expected attribute and store their own command bytes, and that a missing entry gives null while each of the two exceptions gives an empty array. These would need a device or a framework stub, since Bundle and the builders come from the platform.

@@ -41,6 +41,21 @@
 public class VoicePrintUtil {
     private static final String TAG = "VoicePrintUtil";
 
+    // Every voice context names this same group.
+    private static final String VOICE_AUTH_GROUP = "54E4293DF6F019F48212E1630D7D27916780FBE971724AD48F9056586213ED3E";
+
+    // One device both senses and verifies the voice, so this id is used in either role.
+    private static final String VOICE_DEVICE_ID = "E9452E1B0767BCADFDFD5F99B240451835517CCF918D7291EA677A40A6BAD8AD";
+
+    // The sub type under which the voice credential is both stored and verified.
+    private static final long VOICE_AUTH_SUB_TYPE = 4L;
+
+    // Account type and id must agree between the credential and the messages that refer to it.
+    private static final int VOICE_ACCOUNT_TYPE = 1;
+
+    // Kept as text rather than as a byte array, so that no receiver can alter the shared value.
+    private static final String VOICE_ACCOUNT_ID = "0";
+
     /**
      * A single shared Runnable instance, so that removeCallbacks in scheduleConfigCheck can match
      * and cancel a run that is already queued.
@@ -67,16 +82,12 @@
         if (TextUtils.isEmpty(limitedId)) {
             cacheFlag = 0;
         }
-        CoAuthContext.Builder coAuthContextBuilder = new CoAuthContext.Builder()
-            .setCoAuthGroup("54E4293DF6F019F48212E1630D7D27916780FBE971724AD48F9056586213ED3E")
-            .setAuthType(CoAuthType.VOICE)
-            .setAuthSubType(4L)
+        CoAuthContext.Builder coAuthContextBuilder = newVoiceContextBuilder()
             .setChallenge(challenge)
-            .setSensorDeviceId("E9452E1B0767BCADFDFD5F99B240451835517CCF918D7291EA677A40A6BAD8AD")
-            .setVerifyDeviceId("E9452E1B0767BCADFDFD5F99B240451835517CCF918D7291EA677A40A6BAD8AD")
+            .setSensorDeviceId(VOICE_DEVICE_ID)
             .setEnableRetry(1)
             .setAuthParam(executorInfo, null)
-            .setAccountType(1)
+            .setAccountType(VOICE_ACCOUNT_TYPE)
             .setCollaborativeMode(2);
         // The returned builder is used because the reflective setter may hand back a different
         // Builder instance; on failure the original builder comes back, so the context is still
@@ -86,24 +97,41 @@
     }
 
     public static CredentialInfo buildCredentialInfo() {
-        // The account id is the UTF-8 bytes of "0", the same single byte '0' that buildAuthBundle
-        // puts in its bundle.
         return new CredentialInfo.Builder()
-            .setAccountType(1)
-            .setAccountId("0".getBytes(StandardCharsets.UTF_8))
+            .setAccountType(VOICE_ACCOUNT_TYPE)
+            .setAccountId(voiceAccountId())
             .setAuthType(CoAuthType.VOICE)
-            .setVerifyDeviceId("E9452E1B0767BCADFDFD5F99B240451835517CCF918D7291EA677A40A6BAD8AD")
-            .setAuthSubType(4L)
+            .setVerifyDeviceId(VOICE_DEVICE_ID)
+            .setAuthSubType(VOICE_AUTH_SUB_TYPE)
             .build();
     }
 
     public static CoAuthContext buildVoiceVerifyContext() {
+        // Verification needs only the fields that all voice contexts share.
+        return newVoiceContextBuilder().build();
+    }
+
+    /**
+     * Starts a context builder with the fields that every voice context has in common; the caller
+     * adds whatever its own context needs on top.
+     *
+     * @return new builder holding group, auth type, sub type and verifying device
+     */
+    private static CoAuthContext.Builder newVoiceContextBuilder() {
         return new CoAuthContext.Builder()
-            .setCoAuthGroup("54E4293DF6F019F48212E1630D7D27916780FBE971724AD48F9056586213ED3E")
+            .setCoAuthGroup(VOICE_AUTH_GROUP)
             .setAuthType(CoAuthType.VOICE)
-            .setAuthSubType(4L)
-            .setVerifyDeviceId("E9452E1B0767BCADFDFD5F99B240451835517CCF918D7291EA677A40A6BAD8AD")
-            .build();
+            .setAuthSubType(VOICE_AUTH_SUB_TYPE)
+            .setVerifyDeviceId(VOICE_DEVICE_ID);
+    }
+
+    /**
+     * Account id in the byte form that the framework expects.
+     *
+     * @return new array on every call, holding the single byte '0'
+     */
+    private static byte[] voiceAccountId() {
+        return VOICE_ACCOUNT_ID.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -111,12 +139,9 @@
      */
     public static Bundle buildAuthBundle(byte[] callBackBytes) {
         Bundle msgBundle = new Bundle();
-        // A one-byte array holding the character '0', matching the account id bytes in
-        // buildCredentialInfo.
-        byte[] accountId = new byte[1];
-        accountId[0] = '0';
-        msgBundle.putByteArray("accountId", accountId);
-        msgBundle.putInt("accountType", 1);
+        // The bundle refers to the same account as buildCredentialInfo.
+        msgBundle.putByteArray("accountId", voiceAccountId());
+        msgBundle.putInt("accountType", VOICE_ACCOUNT_TYPE);
         // The challenge is read from shared preferences under key_voice_challenge; when nothing is
         // stored, 0 is sent.
         msgBundle.putLong("authChallenge", AppManager.BaseStorage.appSharePrefsKv.getLong(
@@ -180,15 +205,24 @@
     public static byte[] encodeVoiceInitTlv(int appId, int sessionId, boolean isNativeMic, boolean cancelTrustedObjUpdate,
         String limitedId) {
         VaLog.info(TAG, "encodeSetVoiceInitPropTlv");
+        return encodeExecutorPara(AuthAttributes.create(VoicePrintUtil::passThroughInitBytes),
+            buildVoiceInitMsg(appId, sessionId, isNativeMic, cancelTrustedObjUpdate, limitedId));
+    }
+
+    /**
+     * Wraps one command as the executor parameter and returns its TLV encoding. Init and release
+     * commands both go through here.
+     *
+     * @param authAttributes newly created attributes, filled by this method
+     * @param executorPara command bytes
+     * @return encoded bytes; null if the bundle has no msgData entry, empty if reading it fails
+     */
+    private static byte[] encodeExecutorPara(AuthAttributes authAttributes, byte[] executorPara) {
         // The expected-attributes list names only the executor-parameter attribute, which is the
         // one set just below.
-        int[] expectAttrs = new int[1];
-        AuthAttributes authAttributes = com.huawei.coauth.pool.helper.AuthAttributes.create(VoicePrintUtil::passThroughInitBytes);
-        expectAttrs[0] = AuthAttributeType.AUTH_EXECUTOR_PARA.getValue();
+        int[] expectAttrs = {AuthAttributeType.AUTH_EXECUTOR_PARA.getValue()};
         authAttributes.setIntArrayValue(AuthAttributeType.AUTH_EXPECT_ATTRS, expectAttrs);
-        authAttributes.setByteArrayValue(AuthAttributeType.AUTH_EXECUTOR_PARA,
-            buildVoiceInitMsg(appId, sessionId, isNativeMic, cancelTrustedObjUpdate,
-                limitedId));
+        authAttributes.setByteArrayValue(AuthAttributeType.AUTH_EXECUTOR_PARA, executorPara);
         // The TLV encoding is read from the bundle's msgData entry. A missing entry yields null,
         // and either caught exception yields an empty array, so callers must handle both cases.
         Bundle bundle = authAttributes.setTlvtoBundle();
@@ -207,23 +241,8 @@
      */
     public static byte[] encodeVoiceReleaseTlv(JsonArray cancelId) {
         VaLog.info(TAG, "encodeVoiceReleasePropTlv");
-        int[] expectAttrs = new int[1];
-        AuthAttributes authAttributes =
-            com.huawei.coauth.pool.helper.AuthAttributes.create(VoicePrintUtil::passThroughReleaseBytes);
-        expectAttrs[0] = AuthAttributeType.AUTH_EXECUTOR_PARA.getValue();
-        authAttributes.setIntArrayValue(AuthAttributeType.AUTH_EXPECT_ATTRS, expectAttrs);
-        // This follows the same flow as encodeVoiceInitTlv, but with the release JSON as the
-        // executor parameter.
-        authAttributes.setByteArrayValue(AuthAttributeType.AUTH_EXECUTOR_PARA, buildVoiceReleaseMsg(cancelId));
-        Bundle bundle = authAttributes.setTlvtoBundle();
-        try {
-            return bundle.getByteArray("msgData");
-        } catch (ArrayIndexOutOfBoundsException e) {
-            VaLog.info(TAG, "getByteArray fail with ArrayIndexOutOfBoundsException");
-        } catch (BadParcelableException e) {
-            VaLog.info(TAG, "getByteArray fail with BadParcelableException");
-        }
-        return new byte[0];
+        return encodeExecutorPara(AuthAttributes.create(VoicePrintUtil::passThroughReleaseBytes),
+            buildVoiceReleaseMsg(cancelId));
     }
 
     public static void scheduleConfigCheck() {
